The fragment that shows local channels repeats the same few steps in several places. The "show the grid and refresh it" pair, the "open the progress dialog and ask the TV for channel types" pair and the "close the dialog and show a failure toast" pair are each copied out by hand. initViewinUserVisible also repeats the whole decision already made in initViewinonCreatView. A future fix to any of these steps could easily land in one copy and miss the others. Each step should be written once, with exactly the same behaviour on screen and the same toast texts as today.

The fragment has three small recurring steps. Showing the list means making localGridView visible and calling notifyDataSetChanged on localadapter. Starting a fetch means showing homeActivity.progressdiag and calling getChannelTypeByCCTVSorLocal on getTypeData. Reporting a failure means dismissing the same dialog and showing a ChToast in the middle of the screen with Toast.LENGTH_SHORT. None of these has a name. Each is spelled out wherever it is needed: the show step three times, the fetch step twice and the failure step three times, counting the empty-result branch of fill_gridview.

The larger duplication is initViewinUserVisible. Its true branch is a line-for-line copy of initViewinonCreatView: the same null-or-empty test on LANTvControl.codeInfoMap, the same fetch when it fails, the same calssifyBytype only when localList is empty, and the same show step. Only its false branch does anything different, and that branch is just the fetch. Two copies of one decision can drift apart, and the copy nobody currently calls with true is the one most likely to be missed.

I want to give each step one private method and let every caller use it. showGrid covers the visibility and notify pair. requestChannelTypes covers the dialog and the fetch. showFailure takes the message text and covers the dismiss and toast. The true branch of initViewinUserVisible then simply calls initViewinonCreatView, so the decision lives in one place. Its false branch calls requestChannelTypes. initViewinonCreatView keeps calling initViewinUserVisible(false) as it does now. There is no loop, because the false branch never goes back to initViewinonCreatView.

An alternative is to delete initViewinUserVisible and its flag, since only false is ever passed. I'd rather keep the method and its signature and only make its body delegate. That keeps the change a pure simplification, and the method's comment only needs to say that true runs the same checks rather than repeating them.

In fill_gridview both branches dismiss the dialog first, so the dismiss can move in front of the size check. The non-empty branch then calls showGrid and the empty branch shows the toast. Dismissing still happens before the grid becomes visible, as it does today, so the order on screen does not change. The two failure cases in ClassifyAllHandler become single showFailure calls with their existing texts, kept character for character. The comment that every handled code dismisses the dialog stays true, because showFailure dismisses it too.

Take two examples. First, the map has five entries, two of type 3, and localList is empty on resume. Today initViewinonCreatView calls calssifyBytype, localList gets those two items, and the grid is made visible and notified. Afterwards the same two items appear through showGrid. Second, a success message arrives but the map now holds no type-3 entry. Today fill_gridview empties localList, dismisses the dialog and shows "从电视获取地方台频道失败". Afterwards it dismisses first and shows the same toast. In both cases the visible result is the same.

Two small differences are worth naming. They are not behaviour changes, because nothing passes true today. If initViewinUserVisible were called with true, it would now also log "initViewinonCreatView ()". The helper methods themselves add no logging. The toast texts and the Toast.LENGTH_SHORT duration stay exactly as they are. The public constants and the handler's message codes are untouched.

Tests should check the following. With an empty or null map, resume shows the progress dialog and starts exactly one fetch. With a non-empty map and a filled localList, resume does not rebuild the list but still shows and refreshes the grid. On the success message with type-3 entries, the dialog closes and the grid is visible. With none, the dialog closes and the local-channel failure toast appears. Each failure code closes the dialog and shows its own text.

@@ -109,6 +109,32 @@
 		// 本地频道
 		localGridView
 				.setOnItemClickListener(new MyItemClickListener(localList));
+	}
+
+
+	/**
+	 * Shows the grid and redraws it from localList.
+	 */
+	private void showGrid() {
+		localGridView.setVisibility(View.VISIBLE);
+		localadapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Opens the host activity's progress dialog and asks the TV for the channel types; the answer
+	 * arrives in ClassifyAllHandler.
+	 */
+	private void requestChannelTypes() {
+		homeActivity.progressdiag.show();
+		getTypeData.getChannelTypeByCCTVSorLocal();
+	}
+
+	/**
+	 * Closes the progress dialog and reports a failed fetch with the given text.
+	 */
+	private void showFailure(String text) {
+		homeActivity.progressdiag.dismiss();
+		ChToast.makeTextAtMiddleScreen(mContext, text, Toast.LENGTH_SHORT);
 	}
 
 
@@ -133,33 +159,22 @@
 				this.calssifyBytype();
 			}
 			
-			localGridView.setVisibility(View.VISIBLE);
-			localadapter.notifyDataSetChanged();
-		}
-	}
-
-
-	/**
-	 * With whitchuser false the fetch always starts; with true it repeats the checks of
+			showGrid();
+		}
+	}
+
+
+	/**
+	 * With whitchuser false the fetch always starts; with true it runs the same checks as
 	 * initViewinonCreatView. The only call passes false.
 	 */
 	private void initViewinUserVisible(boolean whitchuser){
 		Log.d(TAG,"initViewinUserVisible ()");
 		if(whitchuser){
 			// 当节目编码为空时，重新获取电视端分类过的节目列表
-			if(LANTvControl.codeInfoMap==null||(LANTvControl.codeInfoMap.size()==0)){
-				homeActivity.progressdiag.show();
-				getTypeData.getChannelTypeByCCTVSorLocal();
-			}else{
-				if(localList.size()==0){
-					this.calssifyBytype();
-				}
-				localGridView.setVisibility(View.VISIBLE);
-				localadapter.notifyDataSetChanged();
-			}
+			initViewinonCreatView();
 		}else{
-			homeActivity.progressdiag.show();
-			getTypeData.getChannelTypeByCCTVSorLocal();
+			requestChannelTypes();
 		}
 	}
 
@@ -208,11 +223,9 @@
 		this.calssifyBytype();
 		if(localList.size()!=0){
 			homeActivity.progressdiag.dismiss();
-			localGridView.setVisibility(View.VISIBLE);
-			localadapter.notifyDataSetChanged();
+			showGrid();
 		}else{
-			homeActivity.progressdiag.dismiss();
-			ChToast.makeTextAtMiddleScreen(mContext, "从电视获取地方台频道失败", Toast.LENGTH_SHORT);
+			showFailure("从电视获取地方台频道失败");
 		}
 	}
 
@@ -258,12 +271,10 @@
 				fill_gridview();
 				break;
 			case GETCHANNELBYTYPEFAILD:
-				homeActivity.progressdiag.dismiss();
-				ChToast.makeTextAtMiddleScreen(mContext, "从电视获取分类失败", Toast.LENGTH_SHORT);
+				showFailure("从电视获取分类失败");
 				break;
 			case GETCHANNELBYTYPEFAILD_DueTVSURPNOT:
-				homeActivity.progressdiag.dismiss();
-				ChToast.makeTextAtMiddleScreen(mContext, "从电视获取分类失败,请升级电视上启客应用", Toast.LENGTH_SHORT);
+				showFailure("从电视获取分类失败,请升级电视上启客应用");
 				break;
 
 			default:
